Looking up the window that contains a component gives nothing when the component is an item in a popup menu that has already closed, which is the usual state when a menu item's action runs. A dialog opened from such an action then has no proper owner. Both the Frame-or-Dialog lookup and the Frame lookup should find the window the menu was opened from. Results found today must stay the same.

Both getParentFrameOrDialog2 and getParentFrame start at the component and climb with getParent until they meet a window of the right type, returning null when the chain ends. That works for anything sitting in a window. A JPopupMenu, however, is only attached to a window while it is on screen. Swing closes the menu before it fires the chosen item's action, so at that moment the menu's parent is null and the climb stops there, although the menu still knows the component it was opened on through getInvoker.

Take an item in a popup opened on a table inside a dialog. Under the present loops, when the action runs, the climb goes from the item to the JPopupMenu and then to null, so both methods return null. With the new step it goes item, JPopupMenu, table, the table's containers, dialog. getParentFrameOrDialog2 returns the dialog. getParentFrame carries on, because a dialog's getParent is its owner, and returns the owning Frame if there is one. A JMenu works too: its popup's invoker is the JMenu, whose own parent is either a menu bar or another popup, so nested submenus resolve one level at a time.

I use the invoker only when the popup has no parent. Always preferring it would be shorter to explain, but it would alter the route for popups that are showing, and those already resolve through their real parents. With the narrow condition, every climb that reaches a window today takes the same steps and gives the same answer; only a climb that used to end at a detached popup can go further. The step belongs in one private helper used by both loops, since the two methods differ only in the type they accept and should not disagree about where a component lives.

Callers such as TMasterRefDialog and TPaymentControlTableCtrl pass a component and use the result as the parent window, so a null there probably means a dialog without the right owner, which can end up behind the screen or centred in the wrong place. What each of them does with null still has to be checked, but none should depend on a lookup failing. A popup that was never given an invoker still yields null, as does a component that belongs to no window at all. A popup whose invoker lies inside that same popup would make the climb loop, but such a menu makes no sense in Swing and I do not guard against it.

A test should build a JPopupMenu with an item, set its invoker to a component in a JDialog owned by a JFrame, and leave the menu unshown: the first method should return the dialog and the second the frame. Further cases should pin null for a popup without an invoker, the submenu chain, and a plain component in a frame giving that frame as before. Those with real windows need a display.

@@ -20,6 +20,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingConstants;
@@ -103,7 +104,7 @@
 	 */
 	public static Component getParentFrameOrDialog2(Component comp) {
 		// The walk starts at comp itself, so a Frame or Dialog passed in is returned as it is.
-		for (Component c = comp; c != null; c = c.getParent()) {
+		for (Component c = comp; c != null; c = getParentOrInvoker(c)) {
 			if (c instanceof Frame || c instanceof Dialog) {
 				return c;
 			}
@@ -112,11 +113,28 @@
 	}
 
 	/**
+	 * 親を返す. 閉じたポップアップメニューには親が無いので、メニューを開いた部品を返す.
+	 * 
+	 * @param comp 部品
+	 * @return 親、または閉じたポップアップメニューを開いた部品(無ければnull)
+	 */
+	private static Component getParentOrInvoker(Component comp) {
+		Component parent = comp.getParent();
+		if (parent == null && comp instanceof JPopupMenu) {
+			// Swing closes the menu before the chosen item's action runs, and a closed menu is
+			// detached from its window. The invoker still leads there. For a submenu it is the
+			// JMenu, whose own parent may be another closed popup.
+			return ((JPopupMenu) comp).getInvoker();
+		}
+		return parent;
+	}
+
+	/**
 	 * @param comp 部品
 	 * @return 部品を含むFrame(無ければnull)
 	 */
 	static Frame getParentFrame(Component comp) {
-		for (Component c = comp; c != null; c = c.getParent()) {
+		for (Component c = comp; c != null; c = getParentOrInvoker(c)) {
 			if (c instanceof Frame) {
 				return (Frame) c;
 			}
